The bus trip screen is only ever opened with IS_ON_TRIP set to true, so nothing shows that the trip page really receives the flag from the intent. A page that always gets true would still pass. The off-trip case needs its own check.

The helper that starts the activity builds one fixed intent: bus number "DL 1P 4521", BUS_ID 1, TRIP_ID 11, ROUTE_ID "1" and IS_ON_TRIP true. The first test then reads the trip page's arguments and asserts that getBoolean(IS_ON_TRIP) is true. Because true is the only value ever sent, the test cannot tell two cases apart: the activity passing the extra through, or the activity building the trip page with true fixed in place. The off-trip state is probably the one that changes what the trip page shows, and it is never exercised.

I want to keep the existing open() as it is, so both current tests still start the screen exactly as they do now. It will delegate to a new open(boolean onTrip) that sends the given value as IS_ON_TRIP. I could copy the whole intent into a second helper, but that would duplicate the note about extra types and the five putExtra calls. A parameter keeps a single place that knows which extras the screen expects. The overload does not clash with the inherited open(Class, Intent), because its arguments differ.

The new test opens the screen with false and finds the trip page with page(), which already throws if no BusTripFragment is present. It asserts that the key is present and that its value is false. The presence check matters: getBoolean on a missing key also returns false, so without it the test would pass even if the flag were dropped entirely. The test also checks that TRIP_ID is still 11, so the off-trip path does not lose the trip id. I deliberately make no claims about the students page or the tab count when off trip. That behaviour may depend on the flag, and the existing tests do not describe it.

For example, today open() sends IS_ON_TRIP true and the trip page reads true. With open(false) the intent carries false, and a trip page that passes the flag through reads false while containsKey stays true. A page that hard-codes true fails the new assertFalse. A page that omits the flag fails the containsKey assertion.

@@ -29,11 +29,15 @@
 /** BusTripActivity, started by its intent (no screen of the app opens it): TRIP and STUDENTS tabs. */
 public class BusTripTest extends AppTestBase {
     private BusTripActivity open() {
+        return open(true);
+    }
+
+    private BusTripActivity open(boolean onTrip) {
         // The extra types matter: BUS_ID and TRIP_ID are ints and ROUTE_ID is a string, and the
         // page assertions read them back with getInt and getString.
         return open(BusTripActivity.class, new Intent(context, BusTripActivity.class)
                 .putExtra(K + "BUS_NUMBER", "DL 1P 4521").putExtra(K + "BUS_ID", 1).putExtra(K + "TRIP_ID", 11)
-                .putExtra(K + "ROUTE_ID", "1").putExtra(K + "IS_ON_TRIP", true));
+                .putExtra(K + "ROUTE_ID", "1").putExtra(K + "IS_ON_TRIP", onTrip));
     }
 
     private static Bundle page(BusTripActivity activity, Class<? extends Fragment> type) {
@@ -71,6 +75,17 @@
         assertFalse(students.containsKey(K + "TRIP_ID"));
     }
 
+    /** BR1: a bus that is not on a trip hands that state to the trip page instead of a fixed true. */
+    @Test
+    public void tripPageOffTrip() {
+        BusTripActivity activity = open(false);
+        Bundle trip = page(activity, BusTripFragment.class);
+        // getBoolean on a missing key is false too, so the key must be there.
+        assertTrue(trip.containsKey(K + "IS_ON_TRIP"));
+        assertFalse(trip.getBoolean(K + "IS_ON_TRIP"));
+        assertEquals(11, trip.getInt(K + "TRIP_ID"));
+    }
+
     /** BR2, BR3: a tab tap turns the pager, a swipe selects the tab; Up closes the screen. */
     @Test
     public void tabsAndPagerInStep() {
